The test base class can run the app's full data sync only as part of signing in, and only when the sync is expected to succeed. A test that wants to check how the sync fails, for example with the device offline or after the server has changed, has to write its own listener and wait loop. A test that wants to sync again for a user who is already signed in has to do the same. The base class should let tests run the sync on its own and read its outcome, including the failure message the app receives, with the same waiting behaviour.

Today `signInAndSync` does three things in one body. It stores a session through `signIn`, runs a `DataUpdateSyncUseCase` with an anonymous listener that writes "synced" or the failure message into a one-element array, and then calls `await` until that array is filled. Afterwards it asserts that the outcome equals "synced". The sync part cannot be reached any other way. A test that needs the failure path has nothing to call. So does a test that signs in once and syncs twice, or one that goes offline with `setOnline(false)` before syncing. Such a test has to copy the listener and the wait. The program already has at least one test that builds its own `DataUpdateSyncUseCase.Listener` next to a plain `signIn(demoUser())`, which is the duplication this helper should absorb.

I want a helper that runs the sync for whoever is signed in, waits for it as `signInAndSync` does now, and returns the outcome. I also want a second helper that requires the sync to fail and hands back the message, so a failure test can assert on that text. `signInAndSync` then becomes `signIn` followed by an assertion on the new sync helper. Its behaviour for existing callers stays the same.

To represent success I keep the existing marker "synced", held in a protected constant `SYNCED`. The helper returns either that constant or the failure message. I considered returning null for success and the message for failure. That would change one edge case: today a failure reported with a null message leaves the array at null, so `await` keeps polling and finally fails with "timed out". With a null-means-success scheme, the same report would quietly pass as a success, which loosens a check. Keeping the sentinel and the `outcome[0] != null` condition preserves that behaviour exactly. A failure reported with a null message still times out rather than counting as a success. A failure message that happens to equal "synced" would be misread, but the use case has no reason to report that text.

The failure helper calls the sync helper and asserts with `assertNotEquals` that the outcome is not `SYNCED`, using the message "the sync succeeded" so a wrong pass is obvious. That assertion needs a new static import from `org.junit.Assert`. It sits alongside the existing `assertEquals` and `assertTrue` imports. Nothing else needs importing, because the listener type and `await` are already in use in this class.

I make the new helpers instance methods, like `signIn` and `signInAndSync`. Tests call them from their own instance methods, and keeping them non-static matches the sign-in helpers they sit beside. `await` stays static and unchanged, including its ten-second limit and its main-looper idling. The sync helper relies on it just as the old inline code did.

Here is an example. A test signs in the demo user, calls `setOnline(false)`, and then syncs. Under the present lines its only option is `signInAndSync`, which fails with an assertion of the form expected "synced" but was whatever message the use case passed to `onFrontDataFailure`. The test cannot use that message as its result. With the new lines it calls `failedSync()`, which returns that same message for the test to compare. In the ordinary online case, `signInAndSync(demoUser())` still signs in, waits, and passes exactly as before, because `sync()` returns `SYNCED` and the equality holds.

The comment on `signInAndSync` stays accurate as it is. The new helpers get short doc comments in the same style: one says that `sync` returns `SYNCED` or the failure message, and the other says that `failedSync` demands a failure. Existing callers such as the plan and new-workout tests keep calling `signInAndSync` with a user and get the same assertion and the same waiting.

A test that uses these helpers should pin down two things. First, a failed sync really yields the app's message rather than a timeout. Second, a second `sync()` after `signInAndSync` on the same session returns `SYNCED`. Both become one-liners where they now need a hand-written listener.

@@ -1,6 +1,7 @@
 package com.alvevex.gymwolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alvevex.gymwolf.connectionAdapters.DataUpdateConnectionAdapter;
@@ -46,6 +47,9 @@
 
     protected static final String DEMO_EMAIL = "demo@example.com";
 
+    /** What {@link #sync()} gives when the app's sync succeeded. */
+    protected static final String SYNCED = "synced";
+
     protected BackendServer server;
 
     @Before
@@ -86,11 +90,19 @@
     /** Signs the user in and runs the app's full data sync. */
     protected void signInAndSync(Store.User user) {
         signIn(user);
+        assertEquals(SYNCED, sync());
+    }
+
+    /**
+     * Runs the app's full data sync for the stored session and waits for its end.
+     * Gives {@link #SYNCED} when it succeeded, else the failure message the app was handed.
+     */
+    protected String sync() {
         String[] outcome = {null};
         new DataUpdateSyncUseCase().execute(new DataUpdateSyncUseCase.Listener() {
             @Override
             public void onFrontDataSuccess() {
-                outcome[0] = "synced";
+                outcome[0] = SYNCED;
             }
 
             @Override
@@ -99,7 +111,14 @@
             }
         });
         await(() -> outcome[0] != null);
-        assertEquals("synced", outcome[0]);
+        return outcome[0];
+    }
+
+    /** Runs the sync, which must fail, and gives the failure message the app was handed. */
+    protected String failedSync() {
+        String outcome = sync();
+        assertNotEquals("the sync succeeded", SYNCED, outcome);
+        return outcome;
     }
 
     /** Takes the device off the network, or back on it. */
